A reconnecting call gets one fixed 30-second timeout, counted from the moment it enters the reconnecting state. An offer with an SDP that arrives in the last seconds is accepted, yet the timeout can close the call before that offer has had a fair chance to restore the connection. An offer received late should get up to 10 seconds to take effect. The total wait must stay bounded: no call may wait in this state for more than 40 seconds, however many offers arrive. Offers that arrive early, or that carry no SDP, should leave the timeout as it is.

Today the state timer is started once, in onCreate, with stateTimerDelay, which the init block sets to 30000 milliseconds. onOfferReceived calls the super method, passes the compressed SDP to uncompress and does nothing else. The time at which the offer arrives therefore plays no part, and the call moves to closing when the timer runs out, even if an offer came in a moment earlier.

That is a poor result for the one event that suggests recovery is under way. The SDP still has to be uncompressed, and the callback then probably applies it and answers, after which the peers have to connect. None of that is instant on a network that has just failed. An offer received 28 seconds after entry has 2 seconds for all of it, and one received at 29.5 seconds has half a second.

The simplest remedy would be to restart the full 30 seconds on every offer. I reject it because a peer that keeps sending offers without ever connecting would hold the call in this state indefinitely. Raising stateTimerDelay is no better, since it makes every lost call wait longer, including those that never receive an offer. Allowing a single extension has a subtler flaw: an offer with 9 seconds left would use it up for a gain of 1 second, and a later offer would get nothing.

So I keep two points in time. timeoutAt is when the running timer is due, and latestTimeoutAt is the furthest it may be moved, which is LATE_OFFER_DELAY, or 10000 milliseconds, after the first timeout. When an offer with an SDP arrives, the candidate is the earlier of now plus 10 seconds and latestTimeoutAt. If the candidate is later than timeoutAt, I stop the timer and start it again with the time that remains until the candidate. The wait can then grow with several offers, but its limit is 40 seconds from entry.

With times counted from entry, an offer at 28 seconds today leaves the timeout at 30 seconds. Under the new rule the candidate is 38 seconds, so the timer restarts with 10000 milliseconds. If another offer follows at 36 seconds, the candidate is capped at 40 rather than 46, and the timer restarts with 4000 milliseconds. An offer at 12 seconds gives a candidate of 22, which is earlier than 30, so the timer keeps running untouched.

The comparison needs care in two directions. A candidate that is not later than timeoutAt must never shorten the wait, hence the early return. The timer may also fire late, so that now is already past latestTimeoutAt, and the subtraction would then give a negative delay. Comparing against the larger of now and timeoutAt covers both cases. For the readings I use System.nanoTime converted to milliseconds, because the wall clock can jump when the device corrects its time.

The extension sits inside the existing let on command.sdp, so an offer without an SDP gains no time, as there is nothing in it to apply. It also runs before uncompress, so the new timeout is in place before that work starts. DirectCallConnectedState can also hand an offer to the constructor, but that offer has the whole 30 seconds ahead of it and needs no special treatment. I assume that state events and the timer callback are delivered one at a time, which still has to be checked, because the two fields are not synchronized. It is also worth checking whether the server gives up on such a call before 40 seconds, in which case the extra time would gain less.

The class comment mentions only the 30-second timer, so it has to describe the later timeout and its limit as well. Tests should pin down an early offer that leaves the timer alone, a late offer that restarts it with about 10000 milliseconds, repeated late offers that never pass 40 seconds, and a late offer with a null SDP that changes nothing. The readings come from the real clock, so the assertions on delays need a small tolerance.

@@ -5,7 +5,8 @@
  * local end, an unknown end, a received end or the timer running out each move the call to
  * closing, and the local paths first send their matching request when a call id is known. Offers
  * passed in at construction or received later have their compressed SDP uncompressed through
- * callbacks.
+ * callbacks. An offer with an SDP that is received when fewer than 10 seconds are left moves the
+ * timeout back to give the offer time to take effect, but never beyond 40 seconds after entering.
  */
 package com.sendbird.calls.internal.state
 
@@ -24,6 +25,11 @@
     override val stateName: String
         get() = DirectCallReconnectingState::class.java.simpleName
 
+    // Both are readings of elapsedMillis(). The timer is due at timeoutAt. Late offers can move
+    // it back, but no further than latestTimeoutAt.
+    private var timeoutAt = 0L
+    private var latestTimeoutAt = 0L
+
     init {
         // The delay is in milliseconds: 30L * 1000 = 30000, which onCreate hands to
         // startStateTimer.
@@ -31,6 +37,8 @@
     }
 
     override fun onCreate(context: DirectCallStateManager) {
+        timeoutAt = elapsedMillis() + stateTimerDelay
+        latestTimeoutAt = timeoutAt + LATE_OFFER_DELAY
         context.startStateTimer(stateTimerDelay)
 
         context.directCall.run {
@@ -100,7 +108,34 @@
         super.onOfferReceived(context, command)
 
         command.sdp?.let { compressed ->
+            allowTimeForOffer(context)
             uncompress(compressed, OfferReceivedCallback(context, command))
         }
     }
+
+    /**
+     * Gives an offer received now up to [LATE_OFFER_DELAY] to bring the connection back. The
+     * timer is left alone when it already allows that much time.
+     */
+    private fun allowTimeForOffer(context: DirectCallStateManager) {
+        val now = elapsedMillis()
+        val extendedTimeoutAt = minOf(now + LATE_OFFER_DELAY, latestTimeoutAt)
+
+        // Never shorten the wait, and never start the timer with a delay that is not positive.
+        if (extendedTimeoutAt <= maxOf(now, timeoutAt)) {
+            return
+        }
+
+        timeoutAt = extendedTimeoutAt
+        context.stopStateTimer()
+        context.startStateTimer(extendedTimeoutAt - now)
+    }
+
+    // Monotonic, so a correction of the wall clock does not affect the timeout.
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        // In milliseconds, like stateTimerDelay.
+        const val LATE_OFFER_DELAY = 10L * 1000
+    }
 }
